Every restart of the search notification bar schedules its own full check, even when several belong to one operation. A settings screen that changes three preferences causes three checks, and the bar may be redrawn from half-applied settings in between.

Callers need to be able to bracket such a sequence with `holdRestarts()` and `releaseRestarts(context)`. Restarts requested in between should collapse into a single one on release, keeping the requested application and any wish for immediate rendering. Brackets may nest. Plain starts, hiding, and restarts outside a bracket must behave as they do now.

The restart methods are fire and forget. `restartOnApplicationChanged` and `restartOnSettingChanged` each fill a fresh `NotificationStarter.Params.Builder` and call `startNotification` with `immediate` set to false. `startNotification` hands a new `NotificationStarterRunnable` to the background executor every time. Nothing connects one request to the next, so a group of related changes costs as many runs as it has steps.

The comment in `startNotificationWithoutRender` says that passing false skips the 15-minute throttle and always runs the full check. The restart methods pass the same false, so they get no relief from that throttle either. Using the throttle for them would be wrong anyway. It drops a call because of an earlier one, and for a settings change the last call is the one that matters most.

The cost is only half of the problem. A run scheduled after the first of three changes may read settings while the other two are still being written. The bar would then probably be drawn from a mixture and corrected a moment later. Only the caller knows where its sequence ends, so the caller has to be able to say so.

That is why I prefer an explicit bracket to a delay. A timer that waits briefly for more requests needs an arbitrary interval, slows down every single restart, and still splits a sequence that takes longer than the interval. With `holdRestarts` and `releaseRestarts` the boundary is exact, and a caller that uses neither sees no difference.

The bracket covers the restart methods only. `startNotification` itself stays outside, because broadcast receivers call it directly with their own params, and delaying those because a screen happens to be open would be a surprise. `startNotificationWithoutRender` also goes straight there. So a start from elsewhere can still run in the middle of a bracket. I accept that: the bracket promises to merge restarts, not to freeze the bar.

Collapsing needs a rule for what survives. I keep a small private value, `RestartRequest`, with the application, whether a setting changed, and whether immediate rendering was asked for. On a merge the later application wins if it is not null, and the two flags are combined with a logical or. Keeping the helper's own value rather than a `Params` object means I do not depend on reading anything back out of built params.

The separate flag for a changed setting looks redundant but is not. Today an application restart sets `packageName` and never touches `useExecutor`, whereas a setting restart always assigns `useExecutor`, even to false. If `toParams` always assigned it, an application restart would depend on false being the builder's default. With the flag, each kind of request sets exactly the fields it sets today.

Take three calls to `restartOnSettingChanged` with false, true and false. At present they produce three runnables, whose params carry `useExecutor` false, true and false. Inside a bracket they leave one pending request with immediate rendering true, and the release creates one runnable with `useExecutor` true. Outside a bracket the same calls still produce the same three runnables, since `requestRestart` then goes directly to `startNotification`.

Now take `restartOnApplicationChanged` with "com.example.app" followed by `restartOnSettingChanged` with false. Today that is two runs, the first with `packageName` set to that package and the second with only `useExecutor` assigned. Inside a bracket it becomes one run with `packageName` "com.example.app" and `useExecutor` false. The settings request names no application, so letting it erase the earlier name would lose the one piece of information that cannot be recovered on release. How the runnable weighs a package name against the active application still has to be checked there, but carrying the name is the conservative choice.

Nesting needs a count rather than a boolean, because a screen and something it calls may both open a bracket. With two holds and one release, the count is 1 and the pending request stays put. The second release takes it to 0 and starts it. A release without a hold must not drive the count negative, or the next hold would have no effect; it logs an error and returns, in line with how this helper treats a bad argument. A bracket in which nothing was requested starts nothing.

Restarts come from a service and a content provider as well as from screens, so probably from more than one thread. The count and the pending request therefore change together under one lock. The release takes the request and clears the field inside the lock, then calls `startNotification` outside it, so no start is scheduled while the lock is held. A request that arrives just after the count reaches 0 simply starts on its own, so none is lost.

Hiding deserves a decision. `hideNotification` could discard a pending restart, but a restart is not an order to show the bar; it is a request to check again whether to show it. Today a restart requested before a hide is not withdrawn by the hide either. Keeping the pending request means the check after release decides from the final settings, which is what the bracket is for. I record this next to the removal work, because the reader will ask.

The risk of the design is a bracket that is never closed: restarts would be recorded and not run for the rest of the process. The method comment therefore tells callers to release in a finally block. The pending request holds no context, only strings and flags, so even a forgotten hold does not keep a screen alive. The context given to the release is the one used for the start. The comments on `restartNotification` and `restartNotificationDefault` also need care, since both promise a run with `useExecutor` false, which a merge can now change.

Tests should put a counting executor behind the helper and pin a few things. Without a hold, each restart schedules one runnable. Three restarts inside a hold schedule none until the release, then exactly one. Nested holds wait for the outer release. An unmatched release schedules nothing, and a following hold still works. The merged application and `useExecutor` should be checked in both request orders, and a direct `startNotification` inside a hold should run at once.

@@ -4,7 +4,9 @@
  * background executor, together with the shared clid manager and show-bar checker. That runnable
  * decides whether to show or hide the bar. hideNotification instead posts removal work to the main
  * thread. The clid checks here answer through ClidUtils and treat an IncompatibleAppException as
- * an answer of its own; the runnable also queries hasClidablePackages.
+ * an answer of its own; the runnable also queries hasClidablePackages. Between holdRestarts and
+ * releaseRestarts the restart methods only record what they were asked for, and the release starts
+ * the bar once for all of them.
  */
 package ru.yandex.searchlib.notification;
 
@@ -21,6 +23,16 @@
 import ru.yandex.searchlib.util.Utils;
 
 public class NotificationStarterHelper {
+
+    // Guards restartHolds and pendingRestart, which always change together.
+    private static final Object RESTART_LOCK = new Object();
+
+    // Number of holdRestarts calls that have not been released yet.
+    private static int restartHolds = 0;
+
+    // Everything requested during the current hold, merged. Null if nothing was requested.
+    @Nullable
+    private static RestartRequest pendingRestart = null;
 
     /**
      * Checks whether clid utils report any clidable packages.
@@ -72,6 +84,7 @@
     public static void startNotification(@NonNull final Context context,
                                          @NonNull final NotificationStarter.Params params,
                                          final boolean immediate) {
+        // Direct starts are never held back, only the restart methods are.
         // The decision runs off the calling thread; the runnable itself posts any start back to
         // the main thread.
         SearchLibInternalCommon.getBackgroundExecutor().execute(
@@ -82,6 +95,36 @@
                         immediate));
     }
 
+    /**
+     * Holds back restarts of the bar until the matching {@link #releaseRestarts(Context)}.
+     * Holds may be nested. Release in a finally block: restarts stay held until then.
+     */
+    public static void holdRestarts() {
+        synchronized (RESTART_LOCK) {
+            restartHolds++;
+        }
+    }
+
+    /**
+     * Ends a hold. When the last one ends, all restarts requested meanwhile run as a single one.
+     */
+    public static void releaseRestarts(@NonNull final Context context) {
+        final RestartRequest request;
+        synchronized (RESTART_LOCK) {
+            if (restartHolds == 0) {
+                Log.error("[SL:NotificationStarterHelper]", "RESTARTS RELEASED WITHOUT A HOLD");
+                return;
+            }
+            restartHolds--;
+            if (restartHolds > 0 || pendingRestart == null) {
+                return;
+            }
+            request = pendingRestart;
+            pendingRestart = null;
+        }
+        startNotification(context, request.toParams(), false);
+    }
+
     public static void startNotificationWithoutRender(@NonNull final Context context) {
         // Passing immediate = false skips the 15-minute throttle, so this always runs the full
         // check.
@@ -89,7 +132,8 @@
     }
 
     public static void restartNotification(@NonNull final Context context) {
-        // Delegates with immediatelyRender = false, so the params get useExecutor = false.
+        // Delegates with immediatelyRender = false, so the params get useExecutor = false, unless
+        // a hold merges this with a request for immediate rendering.
         restartOnSettingChanged(context, false);
     }
 
@@ -102,20 +146,27 @@
         }
 
         Log.debug("[SL:NotificationStarterHelper]", "START NOTIFICATION: restartOnSettingChanged (application)");
-        final NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
-        builder.packageName = application;
-        startNotification(context, builder.build(), false);
+        requestRestart(context, new RestartRequest(application, false, false));
     }
 
     public static void restartOnSettingChanged(@NonNull final Context context,
                                                final boolean immediatelyRender) {
         Log.debug("[SL:NotificationStarterHelper]",
                 "START NOTIFICATION: restartOnSettingChanged; immediateRender: " + immediatelyRender);
-        final NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
         // The flag only travels inside the params; the runnable is still created with immediate =
         // false and so is not throttled.
-        builder.useExecutor = immediatelyRender;
-        startNotification(context, builder.build(), false);
+        requestRestart(context, new RestartRequest(null, true, immediatelyRender));
+    }
+
+    private static void requestRestart(@NonNull final Context context,
+                                       @NonNull final RestartRequest request) {
+        synchronized (RESTART_LOCK) {
+            if (restartHolds > 0) {
+                pendingRestart = pendingRestart == null ? request : pendingRestart.mergeWith(request);
+                return;
+            }
+        }
+        startNotification(context, request.toParams(), false);
     }
 
     public static void hideNotification(@NonNull final Context context) {
@@ -124,7 +175,8 @@
         final NotificationController controller = SearchLibInternalCommon.getBarComponent().getNotificationController();
         // The starter and controller are looked up on the caller's thread. The removal work runs
         // on the main thread and removes notifications both before and after the starter is
-        // cancelled.
+        // cancelled. A restart that is being held back is kept: on release it checks anew whether
+        // the bar should be shown.
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +189,47 @@
 
     public static void restartNotificationDefault(@NonNull final Context context) {
         // Same as restartNotification: an unthrottled run with params from a fresh builder and
-        // useExecutor = false.
+        // useExecutor = false, or a part of the merged restart during a hold.
         restartNotification(context);
     }
+
+    /**
+     * What a restart was asked for, in a form that can be merged with later requests.
+     */
+    private static final class RestartRequest {
+        @Nullable
+        private final String application;
+        private final boolean settingChanged;
+        private final boolean immediatelyRender;
+
+        RestartRequest(@Nullable final String application,
+                       final boolean settingChanged,
+                       final boolean immediatelyRender) {
+            this.application = application;
+            this.settingChanged = settingChanged;
+            this.immediatelyRender = immediatelyRender;
+        }
+
+        @NonNull
+        RestartRequest mergeWith(@NonNull final RestartRequest later) {
+            // A later request without an application must not erase an earlier one.
+            return new RestartRequest(
+                    later.application != null ? later.application : application,
+                    settingChanged || later.settingChanged,
+                    immediatelyRender || later.immediatelyRender);
+        }
+
+        @NonNull
+        NotificationStarter.Params toParams() {
+            final NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
+            if (application != null) {
+                builder.packageName = application;
+            }
+            // A pure application change leaves useExecutor at the builder's own default.
+            if (settingChanged) {
+                builder.useExecutor = immediatelyRender;
+            }
+            return builder.build();
+        }
+    }
 }
